On the cloud screen, tapping Backup or Restore gives no sign that anything is happening. First the step-detector service has to connect and the current counts have to be saved. During that wait every button stays live. If the user taps Backup and then Restore, only the last choice runs and the first is silently dropped. If the system refuses to bind the service, nothing happens and nothing is said. The screen should show that an action is under way by disabling its buttons until the action has started. It should ignore further taps meanwhile and tell the user when the action cannot start.

Today a click on the backup or restore button goes through setCallback. It stores the chosen action in the single field pendingCallback and asks the activity to bind HardwareStepDetectorService with BIND_AUTO_CREATE. When the connection arrives, onServiceConnected stores the step counts for the active walking mode, invokes whatever pendingCallback holds and unbinds. The field comment says so plainly: it holds the action from the latest click, and the connection runs whatever it holds at that moment.

That design has three gaps, and all of them come from the screen having no notion of "an action is waiting". First, nothing stops a second click between bindService and onServiceConnected. Take backup followed quickly by restore. pendingCallback first holds the share-activity action and is then overwritten with the findBackupFolder action. The first connection that arrives runs only the restore, and the backup the user asked for never happens. A double tap on the same button probably binds the same ServiceConnection twice. How the system delivers that is not something I want the flow to depend on. Second, the return value of bindService is thrown away. If the system cannot find or bind the service, onServiceConnected never runs. The callback sits in the field and the user taps a button that visibly does nothing. Third, the login button stays active throughout, so the user can sign out while a backup is about to open the share screen.

The feature I want is a small busy state owned by the fragment. While an action waits for the service, the backup, restore and login buttons are disabled and dimmed. Further clicks are ignored, and the state clears once the action has been handed off. I keep a boolean, actionPending, next to pendingCallback. I also keep references to the three buttons, which onViewCreated already looks up. The login button is currently held only in a local called addBtn, so I turn that into a field.

A single method, setActionPending, sets the flag and applies it to the buttons: setEnabled with the opposite value and an alpha of 0.5 while pending, 1 otherwise. Doing both in one place keeps the flag and the UI from drifting apart. Disabling the views is what stops ordinary repeated taps, because a disabled view does not call onClick. Two taps can still be queued before the first one is handled, so setCallback also returns early when actionPending is already true. With that guard, the backup-then-restore example ends with the backup running and the restore tap ignored. That matches what the user sees, because the restore button is greyed out from the first tap on.

I considered queueing the second action instead of ignoring it. That would run backup and restore back to back, which is never what someone means on this screen, and it would make the binding lifecycle harder to reason about. Letting the latest click win, as today, is exactly the silent loss I am trying to remove. Ignoring clicks while the buttons are visibly disabled is the behaviour users expect from a busy button.

In onServiceConnected the order of work stays as it is: store the counts, run the callback, unbind. I read pendingCallback into a local and clear the field before running it, so a stale action can never be run twice. I also check the local for null before invoking. After the unbind, setActionPending(false) re-enables the buttons. I clear the busy state after the callback, not before. Otherwise a click could land between re-enabling and the share activity actually starting. Once startActivity or findBackupFolder has been called, the action has been handed over and the buttons can come back.

For the bind failure, setCallback now keeps the boolean from bindService. When it is false, the fragment releases the connection, clears pendingCallback, restores the buttons and shows a short Toast telling the user the step counts could not be read. The Android documentation asks callers to unbind even after a failed bind. On some releases, though, unbinding a connection that was never registered throws IllegalArgumentException, so I catch exactly that around the unbind in the failure path. This path needs a new import for android.widget.Toast, which the file does not use yet. The message is plain English, like the "Login" and "Logout" labels the file already sets directly.

The busy state also has to end when the view goes away. If the user leaves the screen while the bind is still in flight, the old code would later run the callback against a fragment whose view is gone. The buttons that setActionPending touches would belong to a destroyed view. So onDestroyView unbinds the connection if an action is pending, clears the callback and resets the flag. The activity is still attached in onDestroyView, so requireActivity there is safe. After unbindService the system does not deliver onServiceConnected for that connection any more. If the view is later recreated, onViewCreated finds fresh buttons in their default enabled state and the flag is already false, so nothing stays greyed out by mistake.

setActionPending checks each button for null before touching it. It can be reached from onServiceConnected, and I would rather it quietly skip a missing view than crash. In practice onDestroyView unbinds first, so that case should not occur, but the check costs nothing.

Nothing a caller relies on changes. CloudActivity creates the fragment and calls showLoggedIn and showLoggedOut, and neither method is touched. The login button still toggles between signOut and trySilentSignIn through the same onClick branch. The backup and restore branches still build the same callbacks, and the counts are still stored through StepCountPersistenceHelper before each action, with the same mode from WalkingModePersistenceHelper. The only visible differences are the disabled buttons while waiting, the ignored extra taps and the new message on bind failure. The comment on pendingCallback describes the old "latest click wins" behaviour, and the comments on the connection and setCallback say nothing of a waiting state. I rewrite them so they describe the waiting state.

A test should pin down a few things. One click on backup disables all three buttons, and they are enabled again after onServiceConnected has run the share action. A second click on restore before the connection arrives leaves the backup action as the one that runs, with exactly one bindService call. When bindService returns false, the buttons end up enabled, pendingCallback is null and a Toast is shown. When onDestroyView runs during a pending action, the connection is unbound and a later fake onServiceConnected call does not invoke the action.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,10 +43,14 @@
 public class CloudActivityFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Holds the action from the latest backup or restore click; onServiceConnected runs whatever
-     * it holds at that moment.
+     * Holds the action from the backup or restore click that is waiting for the service. While it
+     * waits, actionPending is set, the buttons are disabled and further clicks are ignored.
      */
     private IStepCountCallback pendingCallback;
+    private boolean actionPending;
+    private View loginButton;
+    private View backupButton;
+    private View restoreButton;
     private ImageView profileImage;
     private TextView emailView;
     private TextView loginLabel;
@@ -58,7 +63,8 @@
 
     /**
      * Counts are stored before the callback runs, so the backup or restore works from the current
-     * counts; unbinding afterwards ends the short binding made in setCallback.
+     * counts; unbinding afterwards ends the short binding made in setCallback, and only then are
+     * the buttons enabled again.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -67,9 +73,13 @@
             StepCountPersistenceHelper.storeStepCounts(iBinder,getContext(),
                     WalkingModePersistenceHelper.getActiveMode(getContext()));
 
-            pendingCallback.invoke();
+            IStepCountCallback callback = pendingCallback;
+            pendingCallback = null;
+            if(callback!=null){
+                callback.invoke();
+            }
             requireActivity().unbindService(this);
-
+            setActionPending(false);
 
         }
 
@@ -192,11 +202,13 @@
         emailView=view.findViewById(R.id.txtLoginMail);
         loginLabel = view.findViewById(R.id.txtLoginLabel);
 
-        View addBtn =  view.findViewById(R.id.imgBtnLogin);
-        addBtn.setOnClickListener(this);
-
-        view.findViewById(R.id.btnBackupNow).setOnClickListener(this);
-        view.findViewById(R.id.btnRestoredNow).setOnClickListener(this);
+        loginButton =  view.findViewById(R.id.imgBtnLogin);
+        loginButton.setOnClickListener(this);
+
+        backupButton = view.findViewById(R.id.btnBackupNow);
+        backupButton.setOnClickListener(this);
+        restoreButton = view.findViewById(R.id.btnRestoredNow);
+        restoreButton.setOnClickListener(this);
 
 
 
@@ -204,6 +216,34 @@
 
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An action still waiting for the service is dropped with the view, so it cannot start
+        // after the screen is gone; a recreated view starts with enabled buttons.
+        if(actionPending){
+            requireActivity().unbindService(serviceConnection);
+            pendingCallback = null;
+            actionPending = false;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables and dims the login, backup and restore buttons while an action waits for the
+     * service, and restores them afterwards.
+     */
+    private void setActionPending(boolean pending){
+        actionPending = pending;
+        float alpha = pending ? 0.5f : 1f;
+        View[] buttons = {loginButton, backupButton, restoreButton};
+        for(View button : buttons){
+            if(button!=null){
+                button.setEnabled(!pending);
+                button.setAlpha(alpha);
+            }
+        }
     }
 
     /**
@@ -229,13 +269,30 @@
 
     /**
      * BIND_AUTO_CREATE creates the service if it is not running. Binding goes through the
-     * activity, so the unbind in onServiceConnected uses the same context.
+     * activity, so the unbind in onServiceConnected uses the same context. A click that arrives
+     * while an earlier action still waits for the service is ignored; a bind the system refuses
+     * releases the connection, enables the buttons again and tells the user.
      */
     private void setCallback(IStepCountCallback callback){
+        if(actionPending) return;
+
         pendingCallback = callback;
-        requireActivity().bindService(new Intent(getActivity(), HardwareStepDetectorService.class),
+        setActionPending(true);
+        boolean bound = requireActivity().bindService(new Intent(getActivity(), HardwareStepDetectorService.class),
                 serviceConnection, Context.BIND_AUTO_CREATE);
 
+        if(!bound){
+            try {
+                requireActivity().unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            pendingCallback = null;
+            setActionPending(false);
+            Toast.makeText(getContext(), "Unable to read step counts, please try again",
+                    Toast.LENGTH_SHORT).show();
+        }
+
     }
 
 
